The pie chart turns any press followed by a release into a slice click. A drag across the chart still ends in a click wherever the finger lifts. A gesture that a scrolling parent takes over leaves the model with a press that never gets its release. A two-finger touch can report the wrong finger's release position. Only a real tap should count: one finger, pressed and released without travelling beyond the platform touch slop, and not cancelled. Such a tap should also reach Android's own click handling and accessibility, the way taps on other views do.

Today onTouchEvent forwards exactly two actions to the model's view. On ACTION_DOWN it calls canvasMouseDown with the event position and returns true. On ACTION_UP it calls canvasMouseUp with the event position and returns true. Everything else, including moves, cancels and extra pointers, falls through to super.onTouchEvent. The chart therefore treats any down followed by any up as a candidate click. Whether a slice click fires is left to the model, which probably compares the slice under the press with the slice under the release.

That leaves three gaps. The first is drags. Press at (100, 100), drag to (100, 300) and lift. The model gets canvasMouseDown at (100, 100) and canvasMouseUp at (100, 300). If both points lie in one large slice, which is common in a pie, a slice click probably fires even though the user was dragging, not tapping. The second is cancellation. Inside a scrolling container the parent intercepts once the finger moves, and this view receives ACTION_CANCEL. That goes to super, so the model has taken a press whose release never arrives. The third is multi-touch. ACTION_POINTER_DOWN is ignored. The final ACTION_UP is read through getX and getY, which give pointer index 0. If the first finger lifted earlier, that is the second finger, so the release position belongs to a finger that never pressed.

What I want is tap recognition in the view, before anything reaches the model. A tap is one finger that goes down and comes back up without travelling further than the platform's touch slop, with no second finger and no cancel in between. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). Android's own click detection uses the same value, so the chart behaves like other views on the same device. The value depends on density, so I read it once in the constructor into a final field. ViewConfiguration is a new import from the platform.

The central design choice is when the model hears about the press. One option keeps canvasMouseDown on ACTION_DOWN and tries to undo it when the gesture turns out not to be a tap. The only way to end a press in the model is canvasMouseUp, though, and that is exactly what may raise a click. So I defer both calls. On ACTION_DOWN the view only records the press position and marks a tap as pending. When an ACTION_UP completes a valid tap, a new completeTap helper sends canvasMouseDown with the recorded press position and then canvasMouseUp with the release position, back to back. The model sees the same pair of calls it sees today for a genuine tap, so its slice-click logic should behave as before. It never again holds a press without a release. The cost is that any pressed-state feedback the model may draw between down and up is not shown while the finger is down. I accept that, because the model's correctness matters more than a transient visual it probably does not rely on.

The state is small: two floats for the press position and a boolean for whether a tap is still pending. ACTION_DOWN sets all three. ACTION_MOVE clears the pending flag once the finger leaves the slop circle. ACTION_POINTER_DOWN clears it because a second finger means a multi-touch gesture. ACTION_CANCEL clears it because a parent has taken over. ACTION_UP checks the release position against the slop as well, so a finger that jumps between move samples is still caught. It then clears the flag either way and completes the tap only if it was still valid. Because a second finger cancels the tap, a valid ACTION_UP always comes from the only finger that ever touched. getX and getY are then correct, and I don't need pointer ids.

The slop test is a squared-distance comparison with no square root: dx times dx plus dy times dy against the slop squared, all in float. For example, take a slop of 24 pixels. Press at (100, 100) and release at (104, 102): the squared distance is 20 against 576, so it is a tap, and the model gets down (100, 100) then up (104, 102). The drag from (100, 100) to (100, 300) has a squared distance of 40000 at the first large move sample. The pending flag clears there, and the model hears nothing at all. Today the same drag reaches the model as a full press and release.

For return values, DOWN, MOVE, CANCEL, POINTER_DOWN and UP now return true while interaction is enabled. DOWN must, as before, to keep receiving the gesture. Returning true for MOVE, CANCEL, POINTER_DOWN and UP says the view consumed them, which is accurate now that it tracks them. Any other masked action, such as ACTION_POINTER_UP, still goes to super.onTouchEvent, as all non-down, non-up actions do today. I don't call requestDisallowInterceptTouchEvent. A scrolling parent should still be able to take a drag away, and that now ends cleanly through ACTION_CANCEL.

The disabled path keeps its meaning: with getIsSurfaceInteractionDisabled true, the chart sees nothing and super handles the event. I also clear the pending flag there. If interaction is disabled between a press and its release, the half-finished tap is dropped instead of being completed after interaction returns mid-gesture. A fresh ACTION_DOWN would overwrite the state anyway, so this only matters for that in-between case.

completeTap also calls performClick once a tap is recognised. This is the accessibility side of the request. Android expects a view that overrides onTouchEvent and consumes taps to route them through performClick. Doing so sends the click accessibility event, plays the system click sound when enabled, and invokes any plain View.OnClickListener a caller has set. Callers may notice that last part: an OnClickListener on the chart now fires on taps, which it never did, because touches never reached the base click handling after a consumed DOWN. I override performClick only to delegate to super, with a comment. That is the conventional way to mark the click path for the platform's lint. The slice click itself still comes from the model through the adapter that setOnSliceClickListener installs, which stays untouched.

The comments need mending. The file header says Android's touch callbacks are passed on to the model's view; now they are recognised as taps first. The javadoc on onTouchEvent says a press and release over a slice is a click; it becomes a tap. The in-method comment claiming the chart sees only the first press and the release, while moves and cancels fall through, is no longer true and goes away. The comment about returning true on ACTION_DOWN stays because it still holds.

None of the public setters, exportVisualData or setOnSliceClickListener change. The code that sets brushes, listeners, explosion and selection, and then exports visual data, compiles and behaves as before. The only difference is which touch gestures produce a slice click. Explosion and selection, which the handler enables, probably react through the same model click path, so they too now respond only to taps and no longer to drags.

A test should pin down several things. A down and an up within the slop produce exactly one down-then-up pair on the model, with the recorded press position and the release position. A move beyond the slop followed by an up produces no calls. A down followed by ACTION_CANCEL produces no calls. A second pointer going down produces no calls on the eventual up. With surface interaction disabled, nothing reaches the model and the result comes from super. MotionEvent.obtain is enough to build these events in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Hosts the pie chart model inside an Android View: the model's view is handed a proxy at
- * construction, and Android's draw, size and touch callbacks are passed on to that proxy or to the
- * model's view. Every setting goes to the model as it arrives, and brush palettes are converted
+ * construction, and Android's draw and size callbacks are passed on to that proxy. Touches are
+ * first recognised as taps, and only a completed tap reaches the model's view as a press and a
+ * release. Every setting goes to the model as it arrives, and brush palettes are converted
  * entry by entry first.
  */
 package com.lorvotor.controls.charts;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lorvotor.APIConverters;
 import com.lorvotor.BrushCollection;
@@ -31,9 +33,26 @@
 
 	private OnSliceClickListener _onSliceClickListener;
 
+	/**
+	 * Distance in pixels a finger may travel between press and release and still count as a tap,
+	 * taken from the platform's touch slop for this view's context.
+	 */
+	private final int _touchSlop;
+
+	// Where the pending tap was pressed; meaningful only while _tapPending is true.
+	private float _tapDownX;
+
+	private float _tapDownY;
+
+	// True between an ACTION_DOWN and the release that may complete it as a tap; a move beyond the
+	// slop, a second finger or a cancel clears it.
+	private boolean _tapPending;
+
 	public PieChartView(Context context)
 	{
 		super(context);
+		// The slop scales with screen density, so it is read once for this context.
+		_touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// An empty anonymous subclass of the model; since the field is final, one model stays tied
 		// to this view for the view's whole life.
 		__PieChartBaseImplementation = new PieChartBaseImplementation()
@@ -75,8 +94,18 @@
 		_proxy.doSizeChanged(w, h);
 	}
 
+	@Override
+	public boolean performClick()
+	{
+		// Slice clicks come from the model when a tap completes; this keeps the platform's own
+		// click handling, click listeners and accessibility events for those taps.
+		return super.performClick();
+	}
+
 	/**
-	 * A press and release over a slice is a click on it, unless surface interaction is disabled.
+	 * A tap over a slice is a click on it, unless surface interaction is disabled. A tap is one
+	 * finger pressed and released without travelling further than the touch slop; a drag, a
+	 * second finger or a cancelled gesture is never a click.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
@@ -84,23 +113,51 @@
 		if (__PieChartBaseImplementation.getIsSurfaceInteractionDisabled())
 		{
 			// With interaction disabled the chart sees no touches, and Android's default handling
-			// applies.
+			// applies. A tap begun before interaction was disabled is dropped.
+			_tapPending = false;
 			return super.onTouchEvent(event);
 		}
-		Point position = new Point(event.getX(), event.getY());
 		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
-				__PieChartBaseImplementation.getView().canvasMouseDown(position);
+				// Only the press position is recorded here; the model hears of the press once the
+				// gesture is known to be a tap.
+				_tapPending = true;
+				_tapDownX = event.getX();
+				_tapDownY = event.getY();
 				// Returning true on ACTION_DOWN keeps the later events of the gesture, ACTION_UP
 				// included, coming to this view.
 				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (_tapPending && !isWithinTouchSlop(event.getX(), event.getY()))
+				{
+					// The finger has travelled too far for a tap; the rest of the gesture is a drag.
+					_tapPending = false;
+				}
+				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger makes the gesture a multi-touch one, which is never a click.
+				_tapPending = false;
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// A parent, such as a scrolling container, has taken the gesture over.
+				_tapPending = false;
+				return true;
 			case MotionEvent.ACTION_UP:
-				__PieChartBaseImplementation.getView().canvasMouseUp(position);
-				return true;
+			{
+				// Since a second finger cancels the tap, a valid release always comes from the one
+				// finger that pressed, so getX and getY are its position.
+				boolean isTap = _tapPending && isWithinTouchSlop(event.getX(), event.getY());
+				_tapPending = false;
+				if (isTap)
+				{
+					completeTap(new Point(event.getX(), event.getY()));
+				}
+				return true;
+			}
 		}
-		// Moves, cancels and extra pointers fall through to the default handling, so the chart
-		// sees only the first press and the release.
+		// Other actions, such as a non-primary finger lifting, fall through to the default
+		// handling.
 		return super.onTouchEvent(event);
 	}
 
@@ -229,4 +286,23 @@
 		// The model's export is returned as it stands; the view adds nothing to it.
 		return __PieChartBaseImplementation.exportVisualData();
 	}
+
+	private boolean isWithinTouchSlop(float x, float y)
+	{
+		// Squared distances are compared, so no square root is needed.
+		float dx = x - _tapDownX;
+		float dy = y - _tapDownY;
+		return dx * dx + dy * dy <= (float) _touchSlop * _touchSlop;
+	}
+
+	private void completeTap(Point releasePosition)
+	{
+		// The press and the release reach the model together, so it never holds a press whose
+		// release will not come; it decides from the two positions whether a slice was clicked.
+		__PieChartBaseImplementation.getView().canvasMouseDown(new Point(_tapDownX, _tapDownY));
+		__PieChartBaseImplementation.getView().canvasMouseUp(releasePosition);
+		// Lets Android's click listeners and accessibility services see the tap as a click on
+		// this view.
+		performClick();
+	}
 }
